The table statistics tests always put "y" in the rows and "x" in the columns, so nothing checks that the technique respects which variable was given which role. A technique that ignores the keys, orders the variables some other way, or fills the Rows and Columns entries of the asymmetric measures in a fixed order would still pass both tests. We want cases that exchange the row and column variables, for numeric labels and for non-numeric labels alike. In those cases the symmetric measures must stay the same, and every asymmetric pair must trade its Rows and Columns values.

Both tests in this class build the same two variables, "y" with eight distinct labels and "x" with three. They always place "y" under the key "Variable en Filas" and "x" under "Variable en Columnas". The only difference between the tests is whether the labels parse as numbers. Test 2 exists to show that nominal results do not depend on labels being numbers. No test shows that results depend correctly on which variable is in the rows, and that is the other main input the technique receives.

The comment in getDataTechniqueStatistics1 already states the rule: swapping the keys would swap every asymmetric "Rows" and "Columns" expectation. Nothing enforces it. Suppose the technique ignored the Hashtable keys and always treated the variable with more categories as the row variable. Both current tests would still pass, because "y" is both the row variable and the one with more categories. The same is true if the technique always wrote the asymmetric pair as (smaller value, larger value) for lambda. The current data cannot tell these behaviours apart from the right one.

So I want a third test that reuses the test 1 data with the keys exchanged: "x" under "Variable en Filas" and "y" under "Variable en Columnas". The cross-table then becomes the 3 by 8 transpose of the 8 by 3 table in test 1. I also want a fourth test that does the same with the suffixed data of test 2. The exchange should be checked on both the numeric path and the non-numeric path, since the non-numeric path lays the result vector out differently.

I build the new inputs from the existing data builders, getData1TechniqueStatistics1, getData2TechniqueStatistics1 and the two suffixed ones, rather than copying the eleven values again. That way the transposed case cannot drift apart from the original. The value lists must keep their length and position pairing, and reusing the builders guarantees it.

The expected values follow from the ones already in the class, with no new arithmetic. Cramér's V, the contingency coefficient, symmetric lambda and the symmetric uncertainty coefficient are symmetric in the two variables, so they stay at 0.8416, 0.7656, 0.3077 and 0.4687. Gamma, tau-b, tau-c and symmetric Somers' d come from concordant and discordant pair counts, and those counts do not change when the table is transposed. Tau-c uses the smaller of the two dimensions, which is 3 either way. So those four stay at -0.4545, -0.3501, -0.3719 and -0.3448.

The asymmetric pairs are where the test gets its power. Test 1 shows that element 1, labelled Rows, treats the row variable as the dependent one. Asymmetric lambda Rows is 0.1250 when "y" is in the rows, and that is predicting "y" from "x": column maxima 2 + 1 + 1 = 4 against the largest row total 3, giving 1/8. With "x" in the rows, Rows means predicting "x" from "y". The maxima within each "y" category then sum to 9 against the largest "x" total 6, giving (9 - 6) / (11 - 6) = 0.6000. The Columns entry becomes 0.1250.

The same reasoning moves the uncertainty coefficient pair from 0.3525 and 0.6988 to 0.6988 and 0.3525. It moves the Somers' d pair from -0.4167 and -0.2941 to -0.2941 and -0.4167. A technique that ties direction to variable identity or to value order instead of role would fail on at least lambda, where the two values are far apart.

As a concrete example, element 1 of row 16 is "0.1250" under the current test 1 input. Under the transposed input it must be "0.6000". Element 1 of row 3 must be "0.8416" in both cases.

For the names, test 1 expects "Name Variable First" to be "y", which is the row variable there. So I take First to mean the row variable and expect "x" first and "y" second in the exchanged tests. This is an inference from the one example, and it is probably how the technique assigns the names. If the technique names variables some other way, this is the assertion that will reveal it, and that is useful to know. The number of cases stays 11 because both lists still hold 11 values.

For the suffixed data I follow test 2's layout exactly. The four symmetric nominal measures sit at rows 3 to 6, and the asymmetric lambda and uncertainty pairs sit at rows 12 and 13 rather than 16 and 17. Test 2 asserts nothing about ordinal measures or Somers' d for non-numeric labels, so test 4 asserts nothing about them either. Guessing their presence or values would add a check the existing tests do not support. The layout of the vector should not depend on orientation, so I reuse the indices as they stand.

I considered a different approach: one parameterised helper that takes the two keys and builds either orientation, with test 1 and test 2 rewritten to call it. That would touch working tests, and the class style is one data method, one compare method and one test method per case, so I keep that pattern. The duplication in the input builders is small and matches the rest of the class. I also considered only swapping the Hashtable insertion order. That proves nothing, because a Hashtable is looked up by key and the order of insertion is not an input.

Some comments become wrong or incomplete once the new tests exist, and I need to fix them. The class header should say that tests 3 and 4 repeat the first two with the keys exchanged. The note in getDataTechniqueStatistics1 should say that test 3 checks the swap instead of describing it as hypothetical. The remark in compareResultTechniqueStatistics1 says rows 7 to 10 "are checked only in test 1", which is no longer true once test 3 checks them for the transposed table. The comment in getDataTechniqueStatistics2 says the keys are the same as in test 1, and it should point to test 4 for the exchanged version.

Each new test method gets its own technique from setUp, as the existing ones do, so there is no shared state between orientations. The comparison still uses Misc.toString with 4 digits against element 1 or 2 of the chosen rows. This means the technique's formatting must match exactly, just as in the current tests.

@@ -6,6 +6,9 @@
  * technique made in setUp, and the comparison reads names, the case count and a vector of result
  * rows, comparing formatted strings from chosen row indices. Test 2 expects the same nominal
  * association values as test 1, so the results must not depend on labels being numbers.
+ * Tests 3 and 4 repeat tests 1 and 2 with the row and column keys exchanged: the symmetric
+ * measures must keep their values and each asymmetric pair must trade its Rows and Columns
+ * entries, so the results must depend on the role given to each variable.
  */
 package com.drarevio.test;
 
@@ -113,8 +116,8 @@
         VariableInfo viData1 = getData1TechniqueStatistics1();
         VariableInfo viData2 = getData2TechniqueStatistics1();
 
-        // The row and column roles come from these keys; swapping them would swap every asymmetric
-        // "Rows" and "Columns" expectation.
+        // The row and column roles come from these keys; swapping them swaps every asymmetric
+        // "Rows" and "Columns" expectation, which test 3 checks on the same data.
         htVariables.put( "Variable en Filas", viData1 );
         htVariables.put( "Variable en Columnas", viData2 );
         vsData.setVariableSets ( htVariables );
@@ -175,8 +178,8 @@
 		Assert.assertEquals ( Misc.toString(dblDataExpectedContingencyCoef,4), (String)((Vector)(vtrDataExpected.elementAt(4))).elementAt( 1 ) );		
 		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalLambda,4), (String)((Vector)(vtrDataExpected.elementAt(5))).elementAt( 1 ) );		
 		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalUncertaintyCoefficient,4), (String)((Vector)(vtrDataExpected.elementAt(6))).elementAt( 1 ) );		
-		// Rows 7 to 10 hold gamma, tau-b, tau-c and symmetric Somers' d; these are checked only in
-		// test 1.
+		// Rows 7 to 10 hold gamma, tau-b, tau-c and symmetric Somers' d; these are checked in
+		// test 1 and, on the transposed table, in test 3.
 		Assert.assertEquals ( Misc.toString(dblDataExpectedGoodmanKrustalGamma,4), (String)((Vector)(vtrDataExpected.elementAt(7))).elementAt( 1 ) );		
 		Assert.assertEquals ( Misc.toString(dblDataExpectedTauBKendall,4), (String)((Vector)(vtrDataExpected.elementAt(8))).elementAt( 1 ) );		
 		Assert.assertEquals ( Misc.toString(dblDataExpectedTauCStuart,4), (String)((Vector)(vtrDataExpected.elementAt(9))).elementAt( 1 ) );		
@@ -200,6 +203,93 @@
         // Same flow as the percentile test: build input, solve, then compare.
         TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
         compareResultTechniqueStatistics1 ( techniqueOutput );
+    }
+
+    /**
+    * Data for test 3
+    *
+    *  Name Technique :  Statistics ( test 1 data with rows and columns exchanged )
+    * 
+    */
+    public TechniqueInput getDataTechniqueStatistics3() {
+        VariableSets vsData = new VariableSets();
+        Hashtable htVariables = new Hashtable();
+        VariableInfo viData1 = getData1TechniqueStatistics1();
+        VariableInfo viData2 = getData2TechniqueStatistics1();
+
+        // Same variables as test 1 under exchanged keys: "x" is now the row variable and "y" the
+        // column variable, so the cross-table is the transpose of the one in test 1.
+        htVariables.put( "Variable en Filas", viData2 );
+        htVariables.put( "Variable en Columnas", viData1 );
+        vsData.setVariableSets ( htVariables );
+
+        TechniqueInput technique = new TechniqueInput();
+        technique.setTechniqueName ( "technique Statistics" );
+        technique.setTechniqueType ( "qualitative" );
+        technique.setVariables ( vsData );
+       
+        return ( technique );
+    }
+
+    /**
+    *
+    * Compare result for test 3
+    */
+    private void compareResultTechniqueStatistics3 ( TechniqueOutput toData ) {
+        String strDataExpectedNameVariableFirst = "x";
+        String strDataExpectedNameVariableSecond = "y";
+		int intNumberofCases=11;
+	
+		// Symmetric measures, nominal and ordinal, do not depend on which variable is in the rows,
+		// so they keep the values of test 1.
+		double dblDataExpectedVCramer=0.8416;
+		double dblDataExpectedContingencyCoef=0.7656;
+		double dblDataExpectedSymmetricalLambda=0.3077;
+		double dblDataExpectedSymmetricalUncertaintyCoefficient=0.4687;
+		double dblDataExpectedGoodmanKrustalGamma=-0.4545;
+		double dblDataExpectedTauBKendall=-0.3501;
+		double dblDataExpectedTauCStuart=-0.3719;
+		double dblDataExpectedSymmetricalDSommer=-0.3448;
+		// Rows now means predicting "x" from "y": (9 - 6) / (11 - 6) = 0.6 for lambda, so every
+		// asymmetric pair of test 1 trades places.
+		double dblDataExpectedAsymmetricalLambdaRows=0.6000;
+		double dblDataExpectedAsymmetricalLambdaColumns=0.1250;
+		double dblDataExpectedAsymmetricalUncertaintyCoefficientRows=0.6988;
+		double dblDataExpectedAsymmetricalUncertaintyCoefficientColumns=0.3525;
+		double dblDataExpectedAsymmetricalDSommerRows=-0.2941;
+		double dblDataExpectedAsymmetricalDSommerColumn=-0.4167;
+
+		Vector vtrDataExpected;	
+
+        Assert.assertEquals ( strDataExpectedNameVariableFirst, (String)toData.getResultValue ( "Name Variable First" ) );
+        Assert.assertEquals ( strDataExpectedNameVariableSecond, (String)toData.getResultValue ( "Name Variable Second" ) );
+        Assert.assertEquals ( intNumberofCases, ((Integer)toData.getResultValue ( "Number of Cases" )).intValue() );
+	
+		vtrDataExpected = (Vector) toData.getResultValue ( "Vector totalresults" );
+		Assert.assertEquals ( Misc.toString(dblDataExpectedVCramer,4), (String)((Vector)(vtrDataExpected.elementAt(3))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedContingencyCoef,4), (String)((Vector)(vtrDataExpected.elementAt(4))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalLambda,4), (String)((Vector)(vtrDataExpected.elementAt(5))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalUncertaintyCoefficient,4), (String)((Vector)(vtrDataExpected.elementAt(6))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedGoodmanKrustalGamma,4), (String)((Vector)(vtrDataExpected.elementAt(7))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedTauBKendall,4), (String)((Vector)(vtrDataExpected.elementAt(8))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedTauCStuart,4), (String)((Vector)(vtrDataExpected.elementAt(9))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalDSommer,4), (String)((Vector)(vtrDataExpected.elementAt(10))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalLambdaRows,4), (String)((Vector)(vtrDataExpected.elementAt(16))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalLambdaColumns,4), (String)((Vector)(vtrDataExpected.elementAt(16))).elementAt( 2 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalUncertaintyCoefficientRows,4), (String)((Vector)(vtrDataExpected.elementAt(17))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalUncertaintyCoefficientColumns,4), (String)((Vector)(vtrDataExpected.elementAt(17))).elementAt( 2 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalDSommerRows,4), (String)((Vector)(vtrDataExpected.elementAt(18))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalDSommerColumn,4), (String)((Vector)(vtrDataExpected.elementAt(18))).elementAt( 2 ) );		
+
+    }
+
+    /**
+    * Test 3
+    */
+    public void testTechniqueStatistics3 () {
+        TechniqueInput techniqueInput = getDataTechniqueStatistics3();
+        TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
+        compareResultTechniqueStatistics3 ( techniqueOutput );
     }
 
 
@@ -268,7 +358,8 @@
         VariableInfo viData1 = getData1TechniqueStatistics2();
         VariableInfo viData2 = getData2TechniqueStatistics2();
 
-        // Same keys as test 1, so the row and column roles are unchanged.
+        // Same keys as test 1, so the row and column roles are unchanged; test 4 exchanges them
+        // for these labels.
         htVariables.put( "Variable en Filas", viData1 );
         htVariables.put( "Variable en Columnas", viData2 );
         vsData.setVariableSets ( htVariables );
@@ -331,4 +422,75 @@
         TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
         compareResultTechniqueStatistics2 ( techniqueOutput );
     }
+
+    /**
+    * Data for test 4
+    *
+    *  Name Technique :  Statistics ( test 2 data with rows and columns exchanged )
+    * 
+    */
+    public TechniqueInput getDataTechniqueStatistics4() {
+        VariableSets vsData = new VariableSets();
+        Hashtable htVariables = new Hashtable();
+        VariableInfo viData1 = getData1TechniqueStatistics2();
+        VariableInfo viData2 = getData2TechniqueStatistics2();
+
+        // Suffixed labels as in test 2, with "x" as the row variable and "y" as the column variable.
+        htVariables.put( "Variable en Filas", viData2 );
+        htVariables.put( "Variable en Columnas", viData1 );
+        vsData.setVariableSets ( htVariables );
+
+        TechniqueInput technique = new TechniqueInput();
+        technique.setTechniqueName ( "technique Statistics" );
+        technique.setTechniqueType ( "qualitative" );
+        technique.setVariables ( vsData );
+       
+        return ( technique );
+    }
+
+    /**
+    *
+    * Compare result for test 4
+    */
+    private void compareResultTechniqueStatistics4 ( TechniqueOutput toData ) {
+        String strDataExpectedNameVariableFirst = "x";
+        String strDataExpectedNameVariableSecond = "y";
+		int intNumberofCases=11;
+	
+		// Same as test 3 for the nominal measures, laid out at the row indices of test 2.
+		double dblDataExpectedVCramer=0.8416;
+		double dblDataExpectedContingencyCoef=0.7656;
+		double dblDataExpectedSymmetricalLambda=0.3077;
+		double dblDataExpectedSymmetricalUncertaintyCoefficient=0.4687;
+		double dblDataExpectedAsymmetricalLambdaRows=0.6000;
+		double dblDataExpectedAsymmetricalLambdaColumns=0.1250;
+		double dblDataExpectedAsymmetricalUncertaintyCoefficientRows=0.6988;
+		double dblDataExpectedAsymmetricalUncertaintyCoefficientColumns=0.3525;
+
+		Vector vtrDataExpected;	
+
+        Assert.assertEquals ( strDataExpectedNameVariableFirst, (String)toData.getResultValue ( "Name Variable First" ) );
+        Assert.assertEquals ( strDataExpectedNameVariableSecond, (String)toData.getResultValue ( "Name Variable Second" ) );
+        Assert.assertEquals ( intNumberofCases, ((Integer)toData.getResultValue ( "Number of Cases" )).intValue() );
+	
+		vtrDataExpected = (Vector) toData.getResultValue ( "Vector totalresults" );
+		Assert.assertEquals ( Misc.toString(dblDataExpectedVCramer,4), (String)((Vector)(vtrDataExpected.elementAt(3))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedContingencyCoef,4), (String)((Vector)(vtrDataExpected.elementAt(4))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalLambda,4), (String)((Vector)(vtrDataExpected.elementAt(5))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedSymmetricalUncertaintyCoefficient,4), (String)((Vector)(vtrDataExpected.elementAt(6))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalLambdaRows,4), (String)((Vector)(vtrDataExpected.elementAt(12))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalLambdaColumns,4), (String)((Vector)(vtrDataExpected.elementAt(12))).elementAt( 2 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalUncertaintyCoefficientRows,4), (String)((Vector)(vtrDataExpected.elementAt(13))).elementAt( 1 ) );		
+		Assert.assertEquals ( Misc.toString(dblDataExpectedAsymmetricalUncertaintyCoefficientColumns,4), (String)((Vector)(vtrDataExpected.elementAt(13))).elementAt( 2 ) );		
+
+    }
+
+    /**
+    * Test 4
+    */
+    public void testTechniqueStatistics4 () {
+        TechniqueInput techniqueInput = getDataTechniqueStatistics4();
+        TechniqueOutput techniqueOutput = technique.solve ( techniqueInput );
+        compareResultTechniqueStatistics4 ( techniqueOutput );
+    }
 }
